On the score-betting screen, when two or more scores of the same group (win, draw or loss) are picked for a match, the button label only says "(多个)". The user cannot tell from the row whether two or ten scores are selected without opening the panel again. The button should show how many scores of that group are selected, for example "(3个)". A single selected score should still show that score, and a group with nothing selected should keep its plain label. This makes the list easier to scan before the user places the bet.

The label for each of the three buttons comes from getSelectBfBy. That method walks the score keys of one group in the selection map and counts how many are present. It joins the matching numbers into selectStr. When the count is exactly one, it parses that string back and looks the score text up in ZcBfControl.AllBdBf. When the count is higher, it returns the fixed text "(多个)". getView appends whatever comes back to sheng, ping or fu. So the method already knows the exact count, but throws it away in the one case where it would tell the user something.

The fix belongs at that point in the method. In the branch for two or more scores, I will build the label from count, as "(" + count + "个)", instead of returning the constant. Nothing else in the method has to move. The count is already limited to the group's range, because the loops cover keys 1 to 10, 11 to 15 and 16 to 25 for spfIndex 0, 1 and 2. The count == 1 path and the null results stay exactly as they are.

I also considered listing every selected score in the label, such as "(1:0,2:1)". selectStr cannot support that. It holds the raw key numbers run together, so keys 1 and 10 become "110", and that string cannot be split back into keys. Listing scores would mean rewriting all three loops to collect the score texts. Several scores would also make the label much wider than a count does. Showing the number is short, fits the existing label style, and reuses a value the method already computes. So I will keep the loops and only change how the multi-score case is reported.

Here are some examples. For a map holding keys "2", "5" and "7", spfIndex 0 now gives "(多个)", so the win button reads sheng followed by "(多个)". After the change it reads sheng followed by "(3个)". For a map holding keys "1" and "10", spfIndex 0 gives "(2个)" instead of "(多个)". For a map holding only "12", spfIndex 1 gives "(" + AllBdBf[11] + ")" before and after, because that path is untouched. A map with "11" and "16" has one key in group 1 and one in group 2, so both buttons keep showing their single score.

The edge cases mostly fall out of the current structure. A null map, an spfIndex outside 0 to 2, or a group with no selected key still returns null. getView then leaves the plain label, and the normal color unless that group's panel is open. The largest possible counts are 10, 5 and 10, so the label never grows past "(10个)". isContainSpfBySelect only decides the highlight color and does not touch labels, so it stays as it is.

Three comments need updating so they stay true. The comment in the multi-score branch says the scores collapse into one generic label, which will no longer be true. The comment in getView says the label shows "the multiple-scores text", and it should say the number of selected scores instead. I will also expand the short Javadoc on getSelectBfBy to describe the three possible results, since callers depend on null meaning no label.

The label text is display only. The selection map, its keys and the open-panel vectors do not change. Whatever the bet submission reads from selectMatchs is therefore unaffected. Other code that calls getSelectBfBy gets the same single-score and null results as before, and only the multi-score text differs, which is what this change is for.

A test of getSelectBfBy should pin down five things. A map with keys "1" and "10" and spfIndex 0 returns "(2个)". A map with all five keys "11" through "15" and spfIndex 1 returns "(5个)". A map with only "12" still returns the AllBdBf entry in parentheses. A map with no keys of the requested group returns null. A null map returns null.

@@ -98,6 +98,8 @@
 	
 	/**
 	 * 获取选择的比分
+	 * Returns the one selected score of the group in parentheses, the number of selected scores
+	 * of the group such as "(3个)" when there are two or more, or null when there are none.
 	 */
 	public String getSelectBfBy(HashMap<String, String> selectMap,int spfIndex){
 		String selectIndex = null;
@@ -137,9 +139,9 @@
 					// array is 0-based.
 					selectIndex = "(" + ZcBfControl.AllBdBf[Integer.parseInt(selectStr)-1] + ")";
 				}else{
-					// Two or more scores in the group collapse into one generic label instead of
-					// listing each score.
-					selectIndex = "(多个)";
+					// Two or more scores in the group are not listed one by one; the label gives
+					// how many of them are selected, so three scores show as "(3个)".
+					selectIndex = "(" + count + "个)";
 				}		
 			}
 		}
@@ -229,8 +231,9 @@
 				}
 				if(key != null){
 					// For each group, the button is highlighted if a score of that group is
-					// selected, and its label then also shows that score or the multiple-scores
-					// text. It is also highlighted if the group's panel was left open, and an open
+					// selected, and its label then also shows that score or the number of scores
+					// selected in the group. It is also highlighted if the group's panel was left
+					// open, and an open
 					// panel is shown again and refilled from the selection map.
 					String spfBf = getSelectBfBy(selectMap, 0);
 					if(spfBf != null){
